A push message whose numeric id is not a plain number, such as newsId "12a", makes NotificationBuilder throw a NumberFormatException instead of reporting that nothing was built. This affects feed, news, quote, topic and trading tip messages, and a bad secondary id such as marketPlaceId is just as fatal. An unreadable identifying id should give a null result, the same as a missing one. An unreadable secondary id should count as 0, so the notification still appears. Ids that are missing, empty or valid must behave exactly as now, and all five kinds should follow one common rule.

The builders for feed, news, quote, topic and trading tip messages all start the same way. They check that an identifying key is present, return null if it is not, and then turn one or more strings from the map into ints for the click extras. The conversion is an inline ternary that gives 0 for a null or empty string and otherwise calls Integer.parseInt directly.

The weak point is that last call. The text comes from a push payload, so this class does not control it. Anything that is neither empty nor a valid int throws a NumberFormatException, and none of these builders catches it. That includes letters, a stray space and a number too large for an int. The class comment says a null result means no notification was built, but for this kind of bad input the caller gets an exception instead.

A concrete case is a newsAlert with newsId "12a". The key is present, so the guard passes, the string is neither null nor empty, and parseInt throws. With the new lines readNumericId returns null for that key, the builder returns null, and the caller gets the answer it already has to expect when newsId is absent.

The second case bothers me more. Take newsId "42", instrumentId "7" and marketPlaceId "x". The article is perfectly identified, yet today the whole notification is lost to the exception because of a detail. Under the new lines the extras hold newsId 42, instrumentId 7 and marketPlaceId 0, and the notification is built. A missing marketPlaceId already gives 0 there, so the click target never sees a value it could not have met before.

This matters beyond a single message. The messaging service passes its incoming data straight to buildNotification, and NotificationMapList calls it for a notification map and adds the result to a list. If that happens in a loop, which is probable, one bad entry stops every later one from being rebuilt. Both callers can already receive null for a message without its key, so returning null adds no new kind of outcome. Whether each of them copes well with null still has to be checked, but that question exists today.

I considered catching NumberFormatException once around the dispatch in buildNotification. It would be shorter, but it cannot tell an unreadable newsId from an unreadable marketPlaceId, so it would throw away notifications that are still useful. It would also swallow any number format problem raised by other code called along the way. The distinction between an identifying id and a secondary one is known only inside each builder, so the decision belongs there.

I also considered treating every unreadable id as 0, since empty text already becomes 0. That is right for secondary ids, but for the identifying one it would show a notification whose tap carries news or topic 0, which is unlikely to open anything sensible. Returning null is the answer these builders already give when they cannot identify their subject, so I extend that rule and do not invent another.

That leads to two small helpers. readNumericId returns null when the key is absent or its text is not an int, 0 when the value is null or empty, and the parsed number otherwise. readOptionalId wraps it and turns null into 0. A builder uses the first for the id it depends on and the second for the rest. Returning an Integer keeps "cannot be used" apart from 0, which an int alone could not do, because 0 is already a legitimate result for empty text.

Empty text deserves care, because it would be tempting to reject it too. Today a map with alertId set to "" passes the containsKey check and produces a feed notification with feedId 0, and the feedUrl in the same bundle may well be what makes the tap work. Changing that could silence messages that are useful now. So the empty and null cases stay at 0, and only text that used to throw gets a new outcome.

News and quote messages build the same four instrument extras: instrumentId, marketPlaceId, instrumentType and instrumentName. Since both blocks need the new reading rule, I put them into one method, createInstrumentBundle, and let the news builder add newsId and headline on top. The keys and value types stay as they are, which is important because whatever reads the intent looks them up by name. In the quote builder instrumentId is the identifying id, so it is checked first. In the news builder it is only a secondary one and falls back to 0.

The tags have to keep the raw text. A tag is probably compared as a string when a notification is cancelled, and the market detail screen cancels a quote notification by instrument id together with QUOTE_NOTIFICATION. If I derived the tag from the parsed number, a value such as "007" would be tagged "7" and an empty one "0", a change nobody asked for. So the news, quote, topic and trading tip builders pass the original map value to setTag, and the feed builder goes on using feedUrl as its tag.

For topics, postingId is the secondary id. With topicId "7" and postingId "abc" the present lines throw. The new lines give topicId 7 and messageId 0, the same extras as when postingId is missing, so the user still reaches the discussion. With topicId "seven" the result is null, whatever postingId holds. For trading tips the only number is tradingAlertId, so an unreadable one yields null, and the headline extra still comes from the text field.

A few comments need to follow. The class comment says null is returned when the key is missing, which would no longer be the whole story, so it also names the case of an id passed on as a number whose text is not one. The remarks on null and empty values beside the individual conversions move to the helper that now decides them. I keep the notes on what the shared bundle is used for, since they explain something the code does not say by itself.

Tests should pin the table of inputs rather than the helpers. For each of the five kinds, an identifying id of "12a" and one of "3000000000", which does not fit an int, should give null without an exception. An empty identifying id should still build a notification with 0 in its extras, and a valid one such as "42" should arrive as 42 with the tag left as the raw text where the id is the tag. For news, quote and topic messages, an unreadable marketPlaceId or postingId should still produce a notification with 0 in that extra, and a news message with an unreadable instrumentId should do the same.

@@ -3,8 +3,9 @@
  * contentType and hands the map to one builder per kind. Each builder picks an id constant, a
  * channel from NotificationChannelBuilder and an icon, copies title, text, content type and sent
  * time, and attaches a pending intent for MainActivity whose code and extras describe what to
- * open. Builders that depend on an identifying key return null when the key is missing, and an
- * unknown content type also yields null, so a null result means no notification was built.
+ * open. Builders that depend on an identifying key return null when the key is missing or, for an
+ * id that is passed on as a number, when its text is not a number. An unknown content type also
+ * yields null, so a null result means no notification was built.
  */
 package de.jalnora.boersennews.notification;
 
@@ -89,20 +90,18 @@
     }
 
     protected Notification buildFeedNotification(Map<String, String> data) {
-        // Without alertId nothing is built, even if the other fields are present.
-        if (!data.containsKey("alertId")) {
-            return null;
-        }
-
-        String alertId = data.get("alertId");
+        // Without a readable alertId nothing is built, even if the other fields are present.
+        Integer feedId = readNumericId(data, "alertId");
+        if (feedId == null) {
+            return null;
+        }
+
         String feedUrl = data.get("absoluteUrl");
         // isin stays null when the key is absent.
         String isin = data.containsKey("isin") ? data.get("isin") : null;
 
         Bundle bundle = new Bundle();
-        // A null or empty alertId becomes feed id 0; any other text is parsed as an int, so "42"
-        // gives 42.
-        bundle.putInt("feedId", alertId != null && alertId.length() > 0 ? Integer.parseInt(alertId) : 0);
+        bundle.putInt("feedId", feedId);
         bundle.putString("feedUrl", feedUrl);
         bundle.putString("isin", isin);
 
@@ -170,30 +169,20 @@
     }
 
     protected Notification buildNewsNotification(Map<String, String> data) {
-        if (!data.containsKey("newsId")) {
-            return null;
-        }
-
-        String newsId = data.get("newsId");
-        String instrumentId = data.get("instrumentId");
-        String marketPlaceId = data.get("marketPlaceId");
-        String instrumentType = data.get("instrumentType");
-        String instrumentName = data.get("instrumentName");
-        String headline = data.get("title");
-
-        // The numeric ids are parsed like alertId, with a missing or empty value giving 0, and the
-        // type string goes through Instrument.Type.from. This one bundle serves both the tap, with
-        // code NEWS_NOTIFICATION, and the extra button, which uses INSTRUMENT_ALERT_SETTINGS.
-        Bundle bundle = new Bundle();
-        bundle.putInt("newsId", newsId != null && newsId.length() > 0 ? Integer.parseInt(newsId) : 0);
-        bundle.putInt("instrumentId", instrumentId != null && instrumentId.length() > 0 ? Integer.parseInt(instrumentId) : 0);
-        bundle.putInt("marketPlaceId", marketPlaceId != null && marketPlaceId.length() > 0 ? Integer.parseInt(marketPlaceId) : 0);
-        bundle.putSerializable("instrumentType", Instrument.Type.from(instrumentType));
-        bundle.putString("instrumentName", instrumentName);
-        bundle.putString("headline", headline);
+        Integer newsId = readNumericId(data, "newsId");
+        if (newsId == null) {
+            return null;
+        }
+
+        // Only newsId is required; the instrument ids fall back to 0. This one bundle serves both
+        // the tap, with code NEWS_NOTIFICATION, and the extra button, which uses
+        // INSTRUMENT_ALERT_SETTINGS.
+        Bundle bundle = createInstrumentBundle(data);
+        bundle.putInt("newsId", newsId);
+        bundle.putString("headline", data.get("title"));
 
         Notification notification = new Notification(NEWS_NOTIFICATION, channelBuilder.getAlertsChannel(), R.drawable.notify_news);
-        notification.setTag(newsId);
+        notification.setTag(data.get("newsId"));
         notification.setTitle(data.get("title"));
         notification.setText(data.get("text"));
         notification.setBigPicture(data.get("imageUrl"), R.drawable.news);
@@ -333,25 +322,18 @@
     }
 
     protected Notification buildQuoteNotification(Map<String, String> data) {
-        if (!data.containsKey("instrumentId")) {
-            return null;
-        }
-
-        String instrumentId = data.get("instrumentId");
-        String marketPlaceId = data.get("marketPlaceId");
-        String instrumentType = data.get("instrumentType");
-        String instrumentName = data.get("instrumentName");
+        // The instrument is what a quote alert is about, so its id must be readable here, while a
+        // news alert can do without it.
+        if (readNumericId(data, "instrumentId") == null) {
+            return null;
+        }
 
         // Same extras as a news alert without newsId and headline. The tag is the raw instrumentId
         // text, and the settings button reuses this bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt("instrumentId", instrumentId != null && instrumentId.length() > 0 ? Integer.parseInt(instrumentId) : 0);
-        bundle.putInt("marketPlaceId", marketPlaceId != null && marketPlaceId.length() > 0 ? Integer.parseInt(marketPlaceId) : 0);
-        bundle.putSerializable("instrumentType", Instrument.Type.from(instrumentType));
-        bundle.putString("instrumentName", instrumentName);
+        Bundle bundle = createInstrumentBundle(data);
 
         Notification notification = new Notification(QUOTE_NOTIFICATION, channelBuilder.getAlertsChannel(), R.drawable.notify_market);
-        notification.setTag(instrumentId);
+        notification.setTag(data.get("instrumentId"));
         notification.setTitle(data.get("title"));
         notification.setText(data.get("text"));
         notification.setPendingClickIntent(createPendingIntent(context, MainActivity.class, QUOTE_NOTIFICATION, bundle));
@@ -364,21 +346,19 @@
     }
 
     protected Notification buildTopicNotification(Map<String, String> data) {
-        if (!data.containsKey("topicId")) {
-            return null;
-        }
-
-        String topicId = data.get("topicId");
-        String messageId = data.get("postingId");
-
-        // Both ids become ints, with 0 for a missing or empty value. For example, topicId "7" with
-        // no postingId gives topicId 7 and messageId 0. The tag is the topic id as text.
-        Bundle bundle = new Bundle();
-        bundle.putInt("topicId", topicId != null && topicId.length() > 0 ? Integer.parseInt(topicId) : 0);
-        bundle.putInt("messageId", messageId != null && messageId.length() > 0 ? Integer.parseInt(messageId) : 0);
+        Integer topicId = readNumericId(data, "topicId");
+        if (topicId == null) {
+            return null;
+        }
+
+        // Only topicId is required. For example, topicId "7" with a missing or unreadable postingId
+        // gives topicId 7 and messageId 0. The tag is the topic id as text.
+        Bundle bundle = new Bundle();
+        bundle.putInt("topicId", topicId);
+        bundle.putInt("messageId", readOptionalId(data, "postingId"));
 
         Notification notification = new Notification(TOPIC_NOTIFICATION, channelBuilder.getTopicsChannel(), R.drawable.notify_comment);
-        notification.setTag(topicId);
+        notification.setTag(data.get("topicId"));
         notification.setTitle(data.get("title"));
         notification.setText(data.get("text"));
         notification.setLargeIcon(data.get("imageUrl"), R.drawable.no_photo, true);
@@ -415,21 +395,21 @@
     }
 
     protected Notification buildTradingTipNotification(Map<String, String> data) {
-        if (!data.containsKey("tradingAlertId")) {
-            return null;
-        }
-
-        String tradingAlertId = data.get("tradingAlertId");
+        Integer tradingTipId = readNumericId(data, "tradingAlertId");
+        if (tradingTipId == null) {
+            return null;
+        }
+
         // The headline extra comes from the text field, the same value shown as the body.
-        // tradingAlertId is stored as tradingTipId, and a null or empty value becomes 0.
+        // tradingAlertId is stored as tradingTipId.
         String headline = data.get("text");
 
         Bundle bundle = new Bundle();
-        bundle.putInt("tradingTipId", tradingAlertId != null && tradingAlertId.length() > 0 ? Integer.parseInt(tradingAlertId) : 0);
+        bundle.putInt("tradingTipId", tradingTipId);
         bundle.putString("headline", headline);
 
         Notification notification = new Notification(TRADING_TIP_NOTIFICATION, channelBuilder.getTradingTipChannel(), R.drawable.notify_trading_tip);
-        notification.setTag(tradingAlertId);
+        notification.setTag(data.get("tradingAlertId"));
         notification.setTitle(data.get("title"));
         notification.setText(data.get("text"));
         notification.setBigPicture(data.get("imageUrl"), R.drawable.news);
@@ -440,4 +420,48 @@
         return notification;
     }
 
+    /**
+     * Creates the extras that describe an instrument, shared by news and quote notifications. The
+     * type string goes through Instrument.Type.from, and ids that are missing or unreadable are
+     * stored as 0.
+     */
+    private Bundle createInstrumentBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("instrumentId", readOptionalId(data, "instrumentId"));
+        bundle.putInt("marketPlaceId", readOptionalId(data, "marketPlaceId"));
+        bundle.putSerializable("instrumentType", Instrument.Type.from(data.get("instrumentType")));
+        bundle.putString("instrumentName", data.get("instrumentName"));
+
+        return bundle;
+    }
+
+    /**
+     * Reads an id that a notification depends on. The result is null when the key is missing or
+     * its text is not an int, such as "12a". A null or empty value gives 0.
+     */
+    private Integer readNumericId(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+
+        String value = data.get(key);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id that a notification can do without. Whatever readNumericId rejects becomes 0.
+     */
+    private int readOptionalId(Map<String, String> data, String key) {
+        Integer id = readNumericId(data, key);
+        return id != null ? id : 0;
+    }
+
 }
